The table tests check removals only by looking up the removed section and row and expecting nothing. That passes whether the right row or an earlier row of the same section was removed, because the later rows are renumbered either way. The click check uses only one row, so a wrong section or row for any other row goes unnoticed. The tests should pin which views survive each removal and insert, how many children remain, and what several rows from different sections report when clicked. Otherwise a wrong-row removal passes the suite.

The first test builds a table with two sections. Section 0 has a header and two rows, and section 1 has three rows and no header. It clicks the header at child 0, clicks the row found as 1:2, and expects the click history to read "[1:2]". It then calls removeViewBySectionAndRow(1, 2) and asserts that the lookup for 1:2 returns null. The second test finishes in the same way: removeViewBySectionAndRow(1, 1) is followed only by assertNull on the 1:1 lookup.

That null check is weaker than it looks. The table renumbers the rest of a section when rows come and go, and the second test's own comments say so: after an insert, the old row 0:1 "now answers as 0:2". Suppose the removal took out row 1:0 instead of 1:2. The old 1:1 and 1:2 would then answer as 1:0 and 1:1, and nothing would answer as 1:2. The assertion passes. An off-by-one in the removal, or a removal that picks the first row of the section, is therefore invisible to both tests. This is a real bug in the test logic, because the check says "the right row is gone" but only proves "some row of that section is gone".

The fix is to hold on to the row views before the removal and compare identities afterwards. In the first test I take the views for 1:0, 1:1 and 1:2 up front. After removing 1:2 I assert four things. The child count drops from 6 to 5. indexOfChild on the old 1:2 view gives -1. The lookups for 1:0 and 1:1 still return the very views they returned before. If the wrong row had been removed, the 1:0 lookup would return the old 1:1 view, assertSame would fail, and indexOfChild on the 1:2 view would find it still attached.

The click check has a similar gap. One click on the last row of the last section can pass even when the section and row are worked out wrongly for most positions. For example, counting from the end gives the right answer there by accident, and so does an answer that is correct only for the last child. I click row 0:1, then 1:0, then 1:2, and expect "[0:1, 1:0, 1:2]". These cover both sections, the first row and the last row of the header-less section, and a row that sits after a header. The header click stays first. It still adds nothing, so the expected string shows that headers do not reach the listener. The existing comment said the list ends up holding only "1:2", and that is no longer true, so I rewrite it to say the header click adds nothing.

Before the clicks I also pin the layout by index, as the class comment promises ("by index and by section and row") but the first test barely does. Header 0 is child 0, row 0:0 is child 1, row 0:1 is child 2, and rows 1:0 to 1:2 are children 3 to 5. That follows from the count of 6 that the test already asserts and from section 1 having no header. I assert getChildAt(1) is 0:0, getChildAt(3) is 1:0 and getChildAt(5) is 1:2. These identities make the later survivor checks meaningful: the views I keep are known to be at known indices.

In the second test the source is source(2, 2), with headers on both sections, so there are six children. After addRowAtIndex(2, inserted) there should be seven, and I assert that. The existing assertions only compare views at indices 3 and 4 with lookups. A bug that replaced the child at index 2 instead of inserting would put the inserted view at index 2 in place of the old 0:1. getChildAt(3) would then be header 1, the 0:2 lookup would probably return nothing, and that might already fail. The count makes the intent explicit and cheap to read either way.

After removeViewsRange(1, 2) the existing comment says the former 0:2 sits at index 1 and answers as 0:0. Following the numbers: the seven children were header 0, 0:0, inserted, old 0:1, header 1, 1:0 and 1:1. Removing indices 1 and 2 leaves five, with the inserted view gone. I assert a count of 5 and indexOfChild(inserted) == -1. Without them, a range removal that removed only one view, or the wrong two, could still leave some view at index 1 answering as 0:0.

The final removal in the second test gets the same treatment as the first. Before removeViewBySectionAndRow(1, 1) I take the view for 1:0. The five children are header 0, 0:0, header 1, 1:0 and 1:1, so 1:0 is at index 3 and 1:1, the variable row, at index 4. Afterwards there should be four children, row should no longer be attached, the 1:0 lookup should return the same view, and that view should still be child 3. Under the present assertion only, removing 1:0 by mistake leaves children header 0, 0:0, header 1 and the old 1:1. The old 1:1 now answers as 1:0, and the 1:1 lookup is null, so the test passes. Under the new assertions assertSame(row10, …) fails at once.

Last, the empty source. The comment says it clears the table, but the test checks only getSectionCount and the -1 row count, both of which come from the data source. I add an assertion that getChildCount is 0, which checks that the views are actually gone and not just the counts reset. This relies on setTableDataSource rebuilding the children, which the first assertion of the first test already relies on when it expects 6 children right after setting a source.

indexOfChild and getChildCount are ordinary ViewGroup methods, and the file already calls getChildCount and getChildAt on the table, so no new imports or helpers are needed. assertSame and assertNull are already imported. The local name row10 appears in both tests, but each is local to its own method and does not clash with the existing row variable in the second test.

I considered checking getRowCountForSection after each removal instead, expecting 2 for section 1 in the first test. But that count may well be cached from the data source rather than recounted from the children. It would pin behaviour the tests do not describe, and it still would not say which row went. Identity checks on surviving views answer exactly the question the null check left open, so I keep to those.

I also mend the class comment so it says that each change is checked against the child count and the neighbouring rows, not only against the vanished lookup. No existing assertion is loosened or dropped. The "[1:2]" expectation becomes a longer string that still ends in 1:2 and still excludes the header.

@@ -3,7 +3,10 @@
  * yields, the section and row counts the table reports, which clicks reach the listener, and how
  * inserting, removing and looking up rows by section and row keep the numbering. Each test builds
  * a fresh table on the Robolectric application context and sets a data source, which fills the
- * table. It then checks the children both by index and by section and row.
+ * table. It then checks the children both by index and by section and row. After every insert or
+ * removal it also checks the child count and that the neighbouring rows are still the very same
+ * views, since a missing section and row alone cannot tell the right row's removal from a wrong
+ * one followed by renumbering.
  */
 package au.net.ralvenia.customcontrols;
 
@@ -74,14 +77,31 @@
 		// A section past the last one, here index 2 of two sections, reports -1 rather than zero
 		// rows.
 		assertEquals(-1, table.getRowCountForSection(2));
-		// Child 0 is the header of section 0; the click list that ends up holding only "1:2" shows
-		// that a header click reaches no listener.
+		// Header 0 is child 0, rows 0:0 and 0:1 are children 1 and 2, and section 1 has no header,
+		// so rows 1:0 to 1:2 are children 3 to 5.
+		View row10 = table.getListItemBySectionAndRow(1, 0);
+		View row11 = table.getListItemBySectionAndRow(1, 1);
+		View row12 = table.getListItemBySectionAndRow(1, 2);
+		assertSame(table.getChildAt(1), table.getListItemBySectionAndRow(0, 0));
+		assertSame(table.getChildAt(3), row10);
+		assertSame(table.getChildAt(5), row12);
+		// Child 0 is the header of section 0; clicking it adds nothing to the click list, so a
+		// header click reaches no listener. Rows from both sections and from different positions
+		// each report their own section and row.
 		table.getChildAt(0).performClick();
-		table.getListItemBySectionAndRow(1, 2).performClick();
-		assertEquals("[1:2]", clicks.toString());
+		table.getListItemBySectionAndRow(0, 1).performClick();
+		row10.performClick();
+		row12.performClick();
+		assertEquals("[0:1, 1:0, 1:2]", clicks.toString());
 		table.removeViewBySectionAndRow(1, 2);
-		// Once removed, the same section and row lookup finds nothing.
+		// Once removed, the same section and row lookup finds nothing. That alone would also hold
+		// if an earlier row of section 1 were removed and the rest renumbered, so the removed view
+		// must be gone and the rows before it must keep their numbers.
 		assertNull(table.getListItemBySectionAndRow(1, 2));
+		assertEquals(5, table.getChildCount());
+		assertEquals(-1, table.indexOfChild(row12));
+		assertSame(row10, table.getListItemBySectionAndRow(1, 0));
+		assertSame(row11, table.getListItemBySectionAndRow(1, 1));
 	}
 
 	/** Sections of the given row counts, each with a header; plain views as rows. */
@@ -132,6 +152,7 @@
 		// Inserting at index 2 a view tagged as row 0:1 pushes the old row 0:1 to index 3, where
 		// it now answers as 0:2, while section 1 keeps its numbers.
 		table.addRowAtIndex(2, inserted);
+		assertEquals(7, table.getChildCount());
 		assertSame(table.getChildAt(3), table.getListItemBySectionAndRow(0, 2));
 		assertSame(row, table.getListItemBySectionAndRow(1, 1));
 		// After the insert, index 4 holds the header of section 1, and a lookup with section -1
@@ -141,15 +162,25 @@
 		// Removing the views at indices 1 and 2 leaves the former row 0:2 at index 1, where it now
 		// answers as 0:0.
 		table.removeViewsRange(1, 2);
+		assertEquals(5, table.getChildCount());
+		assertEquals(-1, table.indexOfChild(inserted));
 		assertSame(table.getChildAt(1), table.getListItemBySectionAndRow(0, 0));
 		assertSame(row, table.getListItemBySectionAndRow(1, 1));
 
+		// As in the first test, a missing 1:1 alone cannot tell removing row 1:1 from removing row
+		// 1:0 and renumbering, so the surviving row 1:0 must stay the same view at index 3.
+		View row10 = table.getListItemBySectionAndRow(1, 0);
 		table.removeViewBySectionAndRow(1, 1);
 		assertNull(table.getListItemBySectionAndRow(1, 1));
+		assertEquals(4, table.getChildCount());
+		assertEquals(-1, table.indexOfChild(row));
+		assertSame(row10, table.getListItemBySectionAndRow(1, 0));
+		assertSame(table.getChildAt(3), row10);
 
 		// An empty data source clears the table: it has zero sections, and even section 0 reports
 		// -1 rows.
 		table.setTableDataSource(source());
+		assertEquals(0, table.getChildCount());
 		assertEquals(0, table.getSectionCount());
 		assertEquals(-1, table.getRowCountForSection(0));
 	}
